When the module lookup behind this tab throws, the load simply stops: nothing is posted, and the user is left without the content or the error state. Yet the file's own description promises the error state for any failure.

A lookup that throws should end in the same error state as a provider that is not found, with the cause still printed. The step that builds and adds the fragment should follow the same plain rule: only a successful add avoids the error state. Successful loads and the existing failure cases must behave as they do today.

The load has two halves. A runnable on the background executor calls KtvModuleRouter.getModule("LiveMainXTabFragment") and then posts a FragmentLoadTask holding whatever came back. The posted task treats a null target as a failure and calls showError, and otherwise tries to build the fragment and add it. The header comment says that a missing provider or any failure shows the error state, so that is the contract I measure the code against.

The second half keeps that promise and the first does not. The lookup and the postDelayed call sit one after the other in run() with nothing around them, so if getModule throws, postDelayed is never reached. No FragmentLoadTask exists, and therefore nothing in this path calls showError. The exception leaves the runnable on the executor's thread, where it probably brings the process down or is swallowed, depending on how BackgroundExecutor is built. Neither outcome is the promised one.

Two example outcomes make the gap plain. If getModule returns null, the present lines post a task with a null target and the user gets the error state; the new lines do exactly the same. If getModule throws an IllegalStateException, the present lines post nothing. Under the new lines the stack trace is printed, findProvider returns null, the task is posted with a null target and showError runs. A provider that is found travels to the posted task just as before.

I want the failure to travel through the existing null branch instead of calling showError directly from a catch on the background thread. showError presumably touches views, and the code already takes care to hand its work over to a posted task, so calling it from the executor would be a new hazard. Giving FragmentLoadTask a second constructor or a failure flag is another option, but the task would do the same thing with it as with null, so the distinction would buy nothing. The printed stack trace is what separates a broken lookup from an absent module for whoever reads the log.

The anonymous runnable becomes a named inner class, ModuleLookupTask, beside FragmentLoadTask. That lets the lookup live in a small method whose every path returns, while run() holds the single unconditional post. The shape makes the guarantee easy to check: whatever the lookup does, one task is posted. I catch Exception and Error separately and print each, which matches how the fragment step already handles them. Catching Error matters here because a lookup by name may well load classes, and a linkage problem would arrive as an Error.

In the fragment step, the isSequence flag starts true, turns false after addFragment, and decides whether showError runs. Its name says nothing about success or failure. I replace it with a return straight after addFragment, so that everything else falls through the catches to showError. The behaviour is the same: a normal add leaves without an error, and a ClassCastException from the cast to KtvSwipeBaseFragment is still printed and still shows the error state. Both halves then read alike, with the good path returning early and the failures falling through.

The visible difference is confined to a throwing lookup. An Error from getModule that might have ended the process now produces the error state, which is the intent, though it does make such faults quieter than a crash. I leave the zero delay, the module name, the fragment name and the position argument 2 alone. The comment above the executor call and the header need new wording, since both should mention the throwing lookup.

A test should pin down three lookup outcomes: a thrown exception, a thrown Error and a null result each lead to exactly one showError and no addFragment. For a provider that works, it should see one addFragment with the fragment's arguments set and no showError, and for an addFragment that throws, one showError. The router and the delayed helper are called statically, so such a test probably needs static mocking or a device test with stand-in modules.

@@ -1,8 +1,8 @@
 /*
  * Loads the tab's content lazily. A component provider is looked up by name on a background
  * executor, then a zero-delay task builds the provider's fragment for the given key, passes on
- * this fragment's arguments and adds it through the parent callback. A missing provider or any
- * failure shows the error state.
+ * this fragment's arguments and adds it through the parent callback. A missing provider, a lookup
+ * that throws or any later failure shows the error state.
  */
 package com.zaltatro.ktv.android.main.activity;
 
@@ -21,16 +21,28 @@
     
     @Override
     protected void loadLiveFragment() {
-    	// The module lookup runs off the calling thread; only its result is handed to the posted
-    	// task.
-    	BackgroundExecutor.getInstance().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				KtvComponentProvider component = KtvModuleRouter.getModule("LiveMainXTabFragment");
-		        DelayedTaskHelper.postDelayed(new FragmentLoadTask(component), 0L);
-			}
-		});
+    	// The module lookup runs off the calling thread; only its outcome is handed to the posted
+    	// task, so a lookup that throws ends in the error state just as a missing provider does.
+    	BackgroundExecutor.getInstance().execute(new ModuleLookupTask());
+    }
+
+    private class ModuleLookupTask implements Runnable {
+        @Override
+        public void run() {
+            DelayedTaskHelper.postDelayed(new FragmentLoadTask(findProvider()), 0L);
+        }
+
+        // Returns null both when there is no such module and when the lookup itself fails.
+        private KtvComponentProvider findProvider() {
+            try {
+                return KtvModuleRouter.getModule("LiveMainXTabFragment");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
     
     private class FragmentLoadTask implements Runnable {
@@ -44,14 +56,13 @@
             if (this.target == null) {
                 KRoomXTabFragment.this.showError();
             } else {
-                // Stays true unless addFragment returns normally, so any exception or Error thrown
-                // while creating, casting or adding the fragment leads to showError below.
-                boolean isSequence = true;
+                // Only a normal return of addFragment leaves early. Any exception or Error thrown
+                // while creating, casting or adding the fragment falls through to showError below.
                 try {
                 	Fragment fragment = (Fragment) target.getKtvTarget().getKtvSecondBaseFragmentClass("KTVCenterFragment").newInstance();
                     fragment.setArguments(KRoomXTabFragment.this.getArguments());
                     KRoomXTabFragment.this.parentCallback.addFragment((KtvSwipeBaseFragment) fragment, 2);
-                    isSequence = false;
+                    return;
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e2) {
@@ -61,9 +72,7 @@
                 } catch (Error e) {
                     e.printStackTrace();
                 }
-                if (isSequence) {
-                    KRoomXTabFragment.this.showError();
-                }
+                KRoomXTabFragment.this.showError();
             }
         }
     }
